When a server entry's port list is malformed, building the server fails with whatever bare exception the port parser throws. The failure does not say which server or which field caused it, so one bad entry in a server list is hard to track down. A malformed encryptPort also fails the entry even when oports would have given usable ports, although a blank or empty encryptPort already falls back to oports. Treat an unreadable encryptPort the same way. When no usable port source remains, fail with a message that names the server and quotes the values that could not be read.

The constructor checks the seen mask against 8191, stores the thirteen wire values, and then derives ports. The rule for ports sits in one condition. If encryptPort is null, blank, or parses to an empty list, ports comes from ListParser.split(oports). Otherwise it is the list parsed from encryptPort. Both split calls run with no handling around them, so anything they throw leaves the constructor unchanged.

That is the weak spot. ListParser.split turns a raw string into Port objects, and a malformed entry probably makes it throw, most likely a NumberFormatException or a similar runtime exception. That exception says nothing about the server. The constructor runs while VpsSerializer decodes the server list, so such a failure probably aborts decoding of the whole list. Whoever reads the error then gets at best a fragment such as a parser complaint about one token, with no alias, no host and no field name. That is poor error reporting for a class whose main job is to turn wire values into a usable server.

There is also an inconsistency in the fallback rule. The comment and the condition both treat oports as the second source whenever encryptPort is unusable: null, blank or empty. A value that cannot be parsed is the most unusable case of all, yet it is the one case that does not fall back. It throws instead, even when oports holds a perfectly good list. I want a malformed encryptPort to be passed over like an empty one. An error should only surface when the server really ends up without a usable port list.

So the constructor parses encryptPort only when it is non-null and non-blank, and catches a RuntimeException from that call instead of letting it escape. The failure is kept in a local variable. If encryptPort yields a non-empty list, that list is used, exactly as now. Otherwise a private static helper, fallbackPorts, takes over with the alias, host, encryptPort, the remembered failure and oports. It parses oports and decides whether the outcome is an error.

The helper reports two error cases. In the first, oports itself throws. It then raises an IllegalArgumentException whose message starts with "Vps", the quoted alias and the quoted host, says it cannot parse oports, quotes the oports value and appends the parser's own message. If encryptPort also failed, the message adds that encryptPort could not be parsed either, with its quoted value and detail. The oports exception becomes the cause and the encryptPort one is attached with addSuppressed, so neither stack trace is lost. In the second case, oports parses to nothing (null or empty) while encryptPort had failed. The server then has no ports and the only source that carried anything was broken, so the helper throws an IllegalArgumentException that names the server, quotes encryptPort with its parse detail, says oports yields no ports, and uses the encryptPort failure as cause.

I considered simply wrapping each split call in place with a descriptive exception and keeping the current control flow. That would fix the messages but keep the inconsistency: a malformed encryptPort would still reject a server that oports could serve. I also considered failing whenever both sources yield nothing, even with no parse errors. That would turn entries that load today with an empty port list into hard failures, and nothing about them is malformed, so the task does not ask for it. Today, when encryptPort is null or blank and oports parses to nothing, ports is just empty. The helper keeps that, because it only throws on emptiness when encryptPortFailure is non-null.

Some outcomes stay as they are. An entry whose encryptPort fails and whose oports yields nothing already fails today, because the encryptPort exception escapes. It still fails, now with a message. An entry whose oports throws already fails today too, and still fails, but the exception type becomes IllegalArgumentException with the original as cause. The only case that used to fail and now succeeds is a malformed encryptPort backed by a usable oports, which is the behavioural point of the task. One small difference: if split ever returned null for encryptPort, the old isEmpty call would have thrown a NullPointerException, while the new check treats null like empty and falls back. I think that is the right reading of "yields nothing".

The message text needs some care. The values come from a server and can be long, so quote wraps them in double quotes and cuts anything over MAX_QUOTED_LENGTH, which is 64 characters. It appends an ellipsis and the full length in characters, so the message stays readable but you can still see how much was there. A null value prints as the word null without quotes, which keeps it apart from the literal text "null". The detail helper appends the parser's message in parentheses and falls back to the exception's simple class name when the message is null or blank. Many runtime exceptions carry no message, and an empty pair of parentheses would tell the reader nothing. The message uses the alias and host to identify the server because those are what someone looking at the list would recognise. userName and passWord stay out of it.

Here is an example. Take an entry with alias "Tokyo 1", encryptPort "443:x", and oports "8388". Suppose split throws on the encryptPort value and returns one Port for "8388". Today the constructor propagates the parser's exception, and the server, probably the whole list, is lost. With the change, encryptPortFailure holds that exception, ports is still null, and fallbackPorts parses "8388" into a one-element list. That list is non-empty, so it is returned and the server loads with that port. The encryptPort failure is dropped because nothing depends on it any more.

Now the same entry with oports "", which for this example I assume parses to an empty list. Today the encryptPort exception escapes with its bare message. With the change, fallbackPorts gets an empty list while encryptPortFailure is set. It throws IllegalArgumentException with the text: Vps "Tokyo 1" (host ...): cannot parse encryptPort "443:x" (parser message), and oports "" yields no ports. The host appears quoted in the same way, and the cause is the original parser exception.

Several comments have to follow the code. The class header says the constructor rejects input lacking any element. It should also say that it rejects input whose port lists cannot be read, and that it names the server in the failure. The ports field doc should list "cannot be parsed" among the reasons for falling back to oports. The encryptPort doc should say a malformed value is passed over and only reported when oports yields nothing as well. The constructor doc, which explains the missing-field throw, gets a sentence on the new IllegalArgumentException. The inline comment above the parsing block also needs "cannot be parsed" added.

Nothing outside the derivation of ports changes. The thirteen stored fields, the mask check, equals, hashCode, toString, name, icon and getPriority are untouched. The serializer keeps calling the same constructor, so what it encodes and decodes is the same.

A test should fix these outcomes in place:
- A malformed encryptPort with a valid oports produces that oports list.
- A malformed encryptPort with an empty oports throws an IllegalArgumentException whose message contains the alias, the quoted encryptPort and "yields no ports", with the parser's exception as cause.
- A malformed oports throws with the alias and quoted oports in the message. When encryptPort also failed, the message mentions it and the exception has one suppressed exception.
- A null or blank encryptPort with an empty oports still produces an empty port list without throwing.
- A value longer than 64 characters appears in the message cut short, with its length.

@@ -1,6 +1,7 @@
 /*
  * Server entry built by VpsSerializer from thirteen required elements. The constructor rejects
- * input that lacks any of them, stores the raw values and derives ports, name and icon from them.
+ * input that lacks any of them or whose port lists cannot be read, naming the server in the
+ * failure, stores the raw values and derives ports, name and icon from them.
  * equals, hashCode and toString use only the thirteen stored wire values. getPriority exposes load
  * as the sort key.
  */
@@ -24,7 +25,7 @@
     public final String host;
     /**
      * Not a wire element: it is parsed in the constructor from encryptPort, or from oports when
-     * that yields nothing.
+     * that is blank, cannot be parsed or yields nothing.
      */
     public final List<Port> ports;
     public final int load;
@@ -34,7 +35,9 @@
     public final String userName;
     public final String passWord;
     /**
-     * Nullable on the wire; when present and non-blank it is the first source for ports.
+     * Nullable on the wire; when present and non-blank it is the first source for ports. A value
+     * that cannot be parsed is passed over for oports, and only reported when oports yields
+     * nothing either.
      */
     public final String encryptPort;
     public final String country;
@@ -48,7 +51,8 @@
      * Mask 8191 covers bits 1 through 4096, one for each descriptor index 0 to 12, so every
      * element must have been read. This includes the three nullable ones, which count as read when
      * they arrive as explicit null. Example: input lacking encryptPort gives seen 4095, and 4095 &
-     * 8191 = 4095, so the constructor throws.
+     * 8191 = 4095, so the constructor throws. Port lists that cannot be parsed are reported as
+     * IllegalArgumentException naming the server's alias and host and quoting the offending value.
      */
     public Vps(int seen, String alisaName, String host, String country, String city, int load, String groupName, int osType, String countryName, String oports, String tports, String userName, String passWord, String encryptPort) {
         if (8191 != (seen & 8191)) {
@@ -68,14 +72,75 @@
         this.userName = userName;
         this.passWord = passWord;
         this.encryptPort = encryptPort;
-        List<Port> ports;
-        // Use the encryptPort list unless it is blank or yields nothing; otherwise fall back to oports.
-        if (encryptPort == null || StringsKt.isBlank(encryptPort) || (ports = ListParser.split(encryptPort)).isEmpty()) {
-            ports = ListParser.split(oports);
+        List<Port> ports = null;
+        RuntimeException encryptPortFailure = null;
+        // Use the encryptPort list unless it is blank, cannot be parsed or yields nothing; otherwise
+        // fall back to oports.
+        if (encryptPort != null && !StringsKt.isBlank(encryptPort)) {
+            try {
+                ports = ListParser.split(encryptPort);
+            } catch (RuntimeException e) {
+                encryptPortFailure = e;
+            }
+        }
+        if (ports == null || ports.isEmpty()) {
+            ports = fallbackPorts(alisaName, host, encryptPort, encryptPortFailure, oports);
         }
         this.ports = ports;
         // name mirrors alisaName and is not compared in equals.
         this.name = alisaName;
+    }
+
+    /** Longest stretch of a raw value quoted in a failure message. */
+    private static final int MAX_QUOTED_LENGTH = 64;
+
+    /**
+     * Parses oports, the fallback source for ports. If it cannot be parsed, or yields nothing
+     * while encryptPort failed to parse, the server has no usable port list; the failure names
+     * the server by alias and host, quotes the raw values and keeps the parser's exception as the
+     * cause. An encryptPort failure is kept as the cause or attached as suppressed.
+     */
+    private static List<Port> fallbackPorts(String alisaName, String host, String encryptPort, RuntimeException encryptPortFailure, String oports) {
+        List<Port> ports;
+        try {
+            ports = ListParser.split(oports);
+        } catch (RuntimeException e) {
+            String message = describe(alisaName, host) + ": cannot parse oports " + quote(oports) + detail(e);
+            if (encryptPortFailure != null) {
+                message = message + " (encryptPort " + quote(encryptPort) + " could not be parsed either" + detail(encryptPortFailure) + ")";
+            }
+            IllegalArgumentException failure = new IllegalArgumentException(message, e);
+            if (encryptPortFailure != null) {
+                failure.addSuppressed(encryptPortFailure);
+            }
+            throw failure;
+        }
+        if (encryptPortFailure != null && (ports == null || ports.isEmpty())) {
+            throw new IllegalArgumentException(describe(alisaName, host) + ": cannot parse encryptPort " + quote(encryptPort) + detail(encryptPortFailure) + ", and oports " + quote(oports) + " yields no ports", encryptPortFailure);
+        }
+        return ports;
+    }
+
+    private static String describe(String alisaName, String host) {
+        return "Vps " + quote(alisaName) + " (host " + quote(host) + ")";
+    }
+
+    private static String detail(RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || StringsKt.isBlank(message)) {
+            return " (" + e.getClass().getSimpleName() + ")";
+        }
+        return " (" + message + ")";
+    }
+
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() > MAX_QUOTED_LENGTH) {
+            return "\"" + value.substring(0, MAX_QUOTED_LENGTH) + "...\" (" + value.length() + " chars)";
+        }
+        return "\"" + value + "\"";
     }
 
     /** Rank of the server in the list, lower first: its load. */
